The zoom rules in PhotoView are hard to follow and easy to break. The "is it zoomed" test, a scale above 1.01, is written out in two places that must agree: double-tap and the decision to stop the pager from swiping. The 1x–3x range lives only inside factor arithmetic. Double-tap's "back to fitted size" is an inverse factor rather than a plain target. I want the range and the zoomed test each stated once, and every gesture to say the scale it wants. Behaviour must stay exactly as it is, so later tuning of the limits touches one place.

Today every scale change goes through `zoom(factor, x, y)`. It reads the current scale relative to the fitted size and clamps the incoming factor between `1 / scale` and `MAX_SCALE / scale`. Then it post-scales the matrix around the focus point and calls `fixBounds`. The pinch listener passes the detector's factor straight in. The double-tap listener works out a factor of its own: `1 / scale` when the scale is above `1.01f`, and `2f` otherwise. Separately, `onTouchEvent` repeats the `getScale() > 1.01f` test to decide whether the parent may intercept.

That leaves two weak spots. The first is the threshold `1.01f`. It is a bare literal in two places, and its meaning is "the user has zoomed in" in both, so the places have to agree. If someone changes one and not the other, double-tap and pager swiping drift apart. An image could then be treated as zoomed for swiping but as fitted for double-tap, or the reverse. The second spot is the lower bound of 1. It appears only as `1 / scale` inside the clamp, and again as `1 / scale` in double-tap. The upper bound has a name, `MAX_SCALE`, but the lower one has none. The double-tap reset is written as "divide by where we are" when it really means "go to 1".

All of this comes from `zoom` taking a relative factor while every rule in the class is about an absolute scale. The range is absolute, the threshold is absolute, and double-tap's reset target is absolute. Each caller has to translate its intent into a factor, and `zoom` then translates the limits back into factor bounds. I want to flip that. The zoom entry point takes the target scale relative to fitted size. It clamps that target to the named range and derives the one factor the matrix needs as target divided by current scale.

I also considered a smaller step: keep `zoom` as it is and only lift `1.01f` into a constant. That fixes the duplicated literal. But double-tap still computes `1 / scale` by hand, and the clamp still expresses the lower limit as a division. A reader would still have to do algebra to see that the range is 1 to 3. Working in target scales removes the algebra from both callers and from the clamp, so I prefer it.

Concretely, I rename the private method to `zoomTo(target, x, y)`, since its argument is now a destination and not a multiplier. Next to `MAX_SCALE` I add `MIN_SCALE = 1f`, a named threshold `ZOOMED_SCALE = 1.01f`, and `DOUBLE_TAP_FACTOR = 2f`. A small private `isZoomed()` returns `getScale() > ZOOMED_SCALE`. Double-tap and `onTouchEvent` both use it, so the threshold exists once. The pinch listener passes `getScale() * detector.getScaleFactor()`. Double-tap passes `MIN_SCALE` when zoomed, and `getScale() * DOUBLE_TAP_FACTOR` otherwise.

Here is the pinch case that the current comment uses. At 2.5x with a pinch factor of 1.5, the present code clamps the factor to `min(1.5, 3 / 2.5) = 1.2`. `max(0.4, 1.2)` leaves it at 1.2, so the image ends at 3x. Under the new lines the target is 2.5 × 1.5 = 3.75. That is clamped to `MAX_SCALE`, 3, and the factor is 3 / 2.5 = 1.2. The matrix gets the same factor and the same result.

Now double-tap. At 2.5x the present code passes 0.4, the clamp keeps it as `max(0.4, min(0.4, 1.2)) = 0.4`, and the image returns to 1x. The new code asks for `MIN_SCALE`, 1, and derives 1 / 2.5 = 0.4. At 1x the present code passes 2, `min(2, 3)` keeps it, and the image reaches 2x. The new code asks for 1 × 2 = 2, within range, so the factor is 2. Just below the threshold, say 1.005x, the old factor 2 gives 2.01x, and the new target 2.01 gives the same. Shrinking below fitted size is refused the same way in both versions. A pinch factor of 0.8 at 1x becomes factor `max(1, 0.8) = 1` today. Under the new lines it becomes target 0.8, clamped to 1, factor 1.

One subtle point is float rounding. For an unclamped pinch the old path applies the detector's factor `f` exactly. The new path applies `(scale * f) / scale`, which can differ from `f` in the last bit or so. That is far below anything the user could see. Pinches already accumulate rounding frame after frame, so I accept it. Clamped cases land on the limit exactly. That is slightly cleaner than before, when `scale * (MAX_SCALE / scale)` could overshoot 3 by a rounding error.

Division by the current scale is safe. `getScale()` divides the matrix's X scale by `baseScale`, and both are positive. Before any drawable is laid out, the matrix is the identity and `baseScale` is 1. After `reset`, the matrix scale equals `baseScale`. Neither path yields zero.

The callers are unaffected. The pager activity only constructs `PhotoView` and fetches it from its list, and nothing outside the class calls `zoom`, `getScale`, or the new helper, because they are all private. The public behaviour stays the same: the gesture responses, the 1x–3x range, the 1.01x point where the view stops the parent intercepting, and always consuming touch events.

Three comments become false and need fixing. The header says pinches and double-taps scale "through zoom", which I reword to say they ask `zoomTo` for a target scale. The comment inside the clamp describes a factor being cut, so I restate the 2.5x example in terms of the 3.75x target being cut to 3x. The double-tap comment now refers to the named limit rather than "3x by zoom". The header's "past 1.01" remark and the Chinese class comment about the 1 to 3 range stay true.

A test should pin down these cases. Double-tap at fitted size reaches 2x. Double-tap at any scale above 1.01x returns to exactly 1x. A pinch at 2.5x with factor 1.5 stops at 3x, and a shrinking pinch at 1x stays at 1x. `requestDisallowInterceptTouchEvent` receives true only above 1.01x. These checks hold today, so they guard the restructuring directly.

@@ -1,6 +1,6 @@
 /*
  * Holds one matrix mapping the drawable into the view. reset fits it, pinches and double-taps
- * scale it through zoom, and drags translate it. Every change ends in fixBounds, which recentres
+ * ask zoomTo for a target scale, and drags translate it. Every change ends in fixBounds, which recentres
  * or clamps the edges and applies the matrix. Scale is measured against the fitted baseScale, so 1
  * means fitted. While zoomed past 1.01 the view asks its parent not to intercept, so a drag pans
  * the image instead of the parent.
@@ -18,7 +18,12 @@
 
 /**可缩放的图片: 双指缩放、双击放大/还原、放大后拖动, 缩放范围为适配大小的1到3倍**/
 public class PhotoView extends ImageView {
+	// 缩放范围, 相对适配大小
+	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	// Slightly above MIN_SCALE, so rounding after returning to fitted size does not count as zoomed.
+	private static final float ZOOMED_SCALE = 1.01f;
+	private static final float DOUBLE_TAP_FACTOR = 2f;
 	private Matrix matrix = new Matrix();
 	private float baseScale = 1f;
 	private ScaleGestureDetector scaleDetector;
@@ -30,7 +35,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -44,10 +49,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				float scale = getScale();
-				// Above 1.01x, scaling by 1/scale returns to fitted size (at 2.5x the factor is
-				// 0.4). Otherwise the image doubles, still capped at 3x by zoom.
-				zoom(scale > 1.01f ? 1 / scale : 2f, e.getX(), e.getY());
+				// A zoomed image returns to fitted size (from 2.5x the factor is 0.4). Otherwise the
+				// image doubles, still capped at MAX_SCALE by zoomTo.
+				zoomTo(isZoomed() ? MIN_SCALE : getScale() * DOUBLE_TAP_FACTOR, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -74,7 +78,7 @@
 		}
 		// 放大时自己处理拖动, 不让ViewPager翻页
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		}
 		// Always consuming the event keeps the rest of the gesture coming to this view.
 		return true;
@@ -88,11 +92,18 @@
 		return values[Matrix.MSCALE_X] / baseScale;
 	}
 
-	private void zoom(float factor, float x, float y) {
+	// 放大超过适配大小时为true
+	private boolean isZoomed() {
+		return getScale() > ZOOMED_SCALE;
+	}
+
+	// 缩放到相对适配大小的target倍, 以(x, y)为中心
+	private void zoomTo(float target, float x, float y) {
 		float scale = getScale();
-		// The factor is clamped so the result stays within 1 to 3 times fitted. At 2.5x, a pinch
-		// factor of 1.5 is cut to 1.2.
-		factor = Math.max(1 / scale, Math.min(factor, MAX_SCALE / scale));
+		// The target is clamped to MIN_SCALE..MAX_SCALE and the matrix is scaled by the factor that
+		// reaches it. At 2.5x, a pinch factor of 1.5 asks for 3.75x, which is cut to 3x, a factor of 1.2.
+		target = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+		float factor = target / scale;
 		matrix.postScale(factor, factor, x, y);
 		fixBounds();
 	}
